This profile class is also used as the app's call-record type, but its fields keep their profile names. A call's area lands in `phone`, its type in `level`, its source in `score`, its start time in `lastLoginTime` and its duration in `expireTime`. Only two aliases exist, `setArea` and `getDialMode`. Callers still compare raw numbers such as `getScore() == 2` and read the area back through `getPhone()`. I want a readable set of call-record accessors and named record-source values, with the field comments saying what each field holds for a call. Existing profile accessors must keep working unchanged.

The class was written as a small user profile, with an id, account, phone, email, avatar, token, login time, score, level and expiry. In practice it also carries call records. The in-call screen calls `setExpireTime(callInfo.getElapsedSeconds())`, `setScore(2)` and `setLastLoginTime(callDate.getTime())`. The record utility formats `getExpireTime()` as a duration and stores an area with `setPhone(area)`. The list adapter passes `getLevel()` and `getDialMode()` to its type setter. So every call-record concept already maps onto one profile field. The only trace of that mapping in this file is two aliases: `setArea`, which writes `phone`, and `getDialMode`, which reads `score`.

The aliases cover one direction each and nothing else. `setArea` has no getter, so anyone reading the area back has to call `getPhone()` and know that it is not a phone number. `getDialMode` has no setter, so code that creates a record writes `setScore(2)`. The meaning of 2 exists only in the comment on `getDialMode`: 1 system, 2 local table, 3 new. Call time and duration have no aliases at all. Call type is just `level`. A reader of the in-call screen sees a "last login time" and an "expiry" being filled from a phone call. The field comments repeat the profile meaning only, so they mislead anyone working on the call history.

I considered two other approaches. One is a separate call-record class. That would mean changing every caller, the adapters, the comparator and the cursor-mapping utility, which is far more than one file. The other is renaming the fields. That breaks nothing at the source level, but it changes the serialized field names, which matter if a profile is ever deserialized from an older form. The smallest honest fix inside this class is a complete alias layer plus named constants. It keeps storage exactly as it is and gives call-record code a vocabulary of its own.

The record source gets three public constants matching the documented codes: system 1, local table 2, new 3. `getDialMode` keeps returning `score`, and its comment now points at the constants instead of spelling out bare digits. A matching `setDialMode` writes the same field. Because it is a new entry point, it can reject values outside 1..3 with an `IllegalArgumentException`. `setScore` stays as permissive as before, since it is still the profile's score setter and existing code passes it arbitrary ints. Three predicates, `isSystemRecord`, `isLocalRecord` and `isNewRecord`, compare `score` against the constants. A check like `getScore() == 2` can then read as a question about the record.

For the area I add `getArea`, which returns `phone`. That completes the pair with the existing `setArea`. The two together make plain that they share storage with `getPhone`/`setPhone`. The comment on `setArea` already says it stores into phone, so it stays accurate.

At the end of the class I add pairs for the other three concepts. `getCallType`/`setCallType` read and write `level`. `getCallTime`/`setCallTime` read and write `lastLoginTime`. From the in-call screen, the value is milliseconds since the epoch, because it comes from a `Date`'s `getTime()`. `getCallDuration`/`setCallDuration` read and write `expireTime`, in seconds, because that value comes from elapsed seconds. I keep the types identical to the underlying fields, `int` for type and `long` for time and duration. Values then pass through unchanged in both directions and no caller needs a cast.

Comments need work in several places so they stop lying once the dual role is official. The class comment gains a short paragraph listing which profile field stores which call-record concept and which accessor to prefer. The field comments on `phone`, `lastLoginTime`, `score`, `level` and `expireTime` each get a parenthetical naming the call-record meaning and the matching accessor. The setter comments for `setLevel` and `setExpireTime` get the same treatment, since call-record code uses those setters directly today. `setScore`'s comment points to `setDialMode`.

While touching `setScore`, I rename its parameter from `theLevel` to `theScore`. It assigns the score, and the old name reads like a copy from `setLevel`. The parameter name is not part of the binary or source interface for callers, so nothing outside notices.

Here is an example under the present lines. The in-call screen calls `setScore(2)`, and later the adapter asks `getScore() == 2`. That is true, but nothing states what 2 means. Under the new lines the same object also answers `isLocalRecord()` with true and `getDialMode()` with 2, which equals `DIAL_MODE_LOCAL`. A new caller writing `setDialMode(DIAL_MODE_LOCAL)` stores exactly the same int. `setDialMode(5)` throws instead of silently storing a code no reader understands, while `setScore(5)` still stores 5 as it does today.

A second example concerns the area. Today `setArea("0755")` followed by `getPhone()` yields "0755", and there is no other way back. After the change `getArea()` also yields "0755", and `getPhone()` still does, because both read the same field. Likewise `setExpireTime(-1)` and `getCallDuration()` both give -1. The record utility's special handling of a formatted "-1秒" duration therefore sees exactly what it sees now, whichever getter it uses.

Every existing method keeps its name, signature, return value and side effect. The uses in the adapters, the choose-contact screen, the in-call screen, the time comparator and the record utility all compile and behave as before. The class does not gain any new instance state. The constants are static, so the serialized field layout is untouched. One consequence I should still check: adding public members changes the serialVersionUID the JVM computes by default, because the class declares none. If profiles are only passed between screens in memory this does not matter. If any are persisted with Java serialization, an old blob would fail to load. It probably is only the former, but I want to confirm it before shipping.

Edge cases are few because the new methods are thin. The predicates are mutually exclusive and all three are false for a score outside 1..3. That is the right answer for a plain profile whose score is real points. `setDialMode` accepts exactly 1, 2 and 3, so both boundaries need a test. `getArea` returns null when neither `setArea` nor `setPhone` has been called, the same as `getPhone`.

A unit test should check several things. Each alias pair round-trips and agrees with its underlying profile accessor, for example `setCallTime(t)` then `getLastLoginTime()` equals t, and `setLevel(3)` then `getCallType()` equals 3. `setDialMode` accepts 1 and 3 and rejects 0 and 4. Each predicate is true only for its own constant. `setScore(2)` makes `isLocalRecord()` true, so existing writers and new readers interoperate.

Follow-up work lies outside this class: moving the call-record code onto the new accessors and constants, so the magic 2 in the in-call screen and the adapter disappears. That can happen gradually, because old and new names address the same fields.

@@ -4,10 +4,33 @@
 
 /**
  * 用户简要信息
+ * <p>
+ * 该类同时用作通话记录。作为通话记录时，部分字段另有含义，
+ * 请优先使用对应的通话记录访问方法：
+ * phone 存归属地 (getArea / setArea)，
+ * level 存通话类型 (getCallType / setCallType)，
+ * score 存记录来源 (getDialMode / setDialMode)，
+ * lastLoginTime 存呼叫时间，毫秒 (getCallTime / setCallTime)，
+ * expireTime 存通话时长，秒 (getCallDuration / setCallDuration)。
  */
 public final class UserProfile implements Serializable {
 
 	/**
+	 * 记录来源：系统通话记录
+	 */
+	public static final int DIAL_MODE_SYSTEM = 1;
+
+	/**
+	 * 记录来源：本地表
+	 */
+	public static final int DIAL_MODE_LOCAL = 2;
+
+	/**
+	 * 记录来源：新增
+	 */
+	public static final int DIAL_MODE_NEW = 3;
+
+	/**
 	 *  用户标识id
 	 */
 	private long userId;
@@ -17,7 +40,7 @@
 	private String account;
 	
 	/**
-	 * 手机号码
+	 * 手机号码(作为通话记录时存归属地，见 getArea)
 	 */
 	private String phone;
 	
@@ -42,7 +65,7 @@
 	private String displayName = "";
 	
 	/**
-	 * 上一次登录时间
+	 * 上一次登录时间(作为通话记录时存呼叫时间，毫秒，见 getCallTime)
 	 */
 	private long lastLoginTime;
 	
@@ -57,17 +80,17 @@
 	private String address;
 
 	/**
-	 * 剩余积分
+	 * 剩余积分(作为通话记录时存记录来源，见 getDialMode)
 	 */
 	private int score;
 	
 	/**
-	 * 级别
+	 * 级别(作为通话记录时存通话类型，见 getCallType)
 	 */
 	private int level;
 	
 	/**
-	 * 有效期
+	 * 有效期(作为通话记录时存通话时长，秒，见 getCallDuration)
 	 */
 	private long expireTime = 0;
 
@@ -79,7 +102,7 @@
 	}
 
 	/**
-	 * 设置级别
+	 * 设置级别(作为通话记录时即通话类型，见 setCallType)
 	 */
 	public final void setLevel(int theLevel) {
 		this.level = theLevel;
@@ -107,10 +130,10 @@
 	}
 
 	/**
-	 * 设置剩余积分
-	 */
-	public final void setScore(int theLevel) {
-		this.score = theLevel;
+	 * 设置剩余积分(作为通话记录时即记录来源，见 setDialMode)
+	 */
+	public final void setScore(int theScore) {
+		this.score = theScore;
 	}
 
 	/**
@@ -135,7 +158,7 @@
 	}
 
 	/**
-	 * 设置有效期
+	 * 设置有效期(作为通话记录时即通话时长，秒，见 setCallDuration)
 	 */
 	public final void setExpireTime(long theTime) {
 		this.expireTime = theTime;
@@ -155,6 +178,13 @@
 	 */
 	public final void setArea(String theArea) {
 		this.phone = theArea;
+	}
+
+	/**
+	 * @return 归属地(存于 phone，同 getPhone)
+	 */
+	public final String getArea() {
+		return phone;
 	}
 
 	/**
@@ -208,13 +238,46 @@
 	}
 
 	/**
-	 * @return 记录来源(同 getScore: 1 系统 / 2 本地表 / 3 新增)
+	 * @return 记录来源(同 getScore: DIAL_MODE_SYSTEM 系统 / DIAL_MODE_LOCAL 本地表 / DIAL_MODE_NEW 新增)
 	 */
 	public final int getDialMode() {
 		return score;
 	}
 
 	/**
+	 * 设置记录来源(存于 score，同 setScore)
+	 * @param theMode DIAL_MODE_SYSTEM / DIAL_MODE_LOCAL / DIAL_MODE_NEW
+	 * @throws IllegalArgumentException 取值不在上述范围内时
+	 */
+	public final void setDialMode(int theMode) {
+		if (theMode < DIAL_MODE_SYSTEM || theMode > DIAL_MODE_NEW) {
+			throw new IllegalArgumentException("invalid dial mode: " + theMode);
+		}
+		this.score = theMode;
+	}
+
+	/**
+	 * @return 是否为系统通话记录
+	 */
+	public final boolean isSystemRecord() {
+		return score == DIAL_MODE_SYSTEM;
+	}
+
+	/**
+	 * @return 是否为本地表记录
+	 */
+	public final boolean isLocalRecord() {
+		return score == DIAL_MODE_LOCAL;
+	}
+
+	/**
+	 * @return 是否为新增记录
+	 */
+	public final boolean isNewRecord() {
+		return score == DIAL_MODE_NEW;
+	}
+
+	/**
 	 * 设置更多说明
 	 */
 	public final void setRemark(String theMore) {
@@ -248,5 +311,47 @@
 	public final long getExpireTime() {
 		return expireTime;
 	}
+
+	/**
+	 * @return 通话类型(存于 level，同 getLevel)
+	 */
+	public final int getCallType() {
+		return level;
+	}
+
+	/**
+	 * 设置通话类型(存于 level，同 setLevel)
+	 */
+	public final void setCallType(int theType) {
+		this.level = theType;
+	}
+
+	/**
+	 * @return 呼叫时间，毫秒(存于 lastLoginTime，同 getLastLoginTime)
+	 */
+	public final long getCallTime() {
+		return lastLoginTime;
+	}
+
+	/**
+	 * 设置呼叫时间，毫秒(存于 lastLoginTime，同 setLastLoginTime)
+	 */
+	public final void setCallTime(long theTime) {
+		this.lastLoginTime = theTime;
+	}
+
+	/**
+	 * @return 通话时长，秒(存于 expireTime，同 getExpireTime)
+	 */
+	public final long getCallDuration() {
+		return expireTime;
+	}
+
+	/**
+	 * 设置通话时长，秒(存于 expireTime，同 setExpireTime)
+	 */
+	public final void setCallDuration(long theSeconds) {
+		this.expireTime = theSeconds;
+	}
 	
 }
